When the card list or the sheet settings contain something this code cannot handle, the resulting exception does not identify the bad input. A null card met while looking for the keyed one fails without giving its position. A null address mode fails without mentioning the address mode. An address mode with no policy counterpart throws an empty UnknownCaseException that does not name the mode.

Each of these three failures should state what was wrong: the card's index and the list size, the missing address mode, or the unmapped mode's name. Exception types must stay as they are, and inputs that work today must give the same results.

There are three ways for this code to fail on its input, and none of them tells the person reading the stack trace what the input was. The search for the keyed card evaluates it.next().key directly. The address mode goes straight into a switch. The default branch of that switch throws new UnknownCaseException() with no arguments. In each case the code knows the useful fact at the moment of failure and drops it.

The search is the clearest case. The loop keeps the current position in i, yet a null element fails on the field read with a NullPointerException that says nothing about i. Take three cards where the first has key "a", the second is null and the third has key "b", with a callback keyed "b". Today the first comparison is false, i becomes 1, and the next field read fails. After the change the same input still gives a NullPointerException, but its message reads "Cannot look for the keyed card: card at index 1 of 3 is null". That separates one bad entry from a list that is wrong as a whole.

To report the position I need the element in a local variable before its key is read, so the chained else-if has to be opened up. The order of steps stays the same: exhaustion first, then the element, then the comparison through Intrinsics.areEqual, then the increment. A card whose key is null is not a null card, and it must still match a null callback key. The new check therefore looks only at the card and never at card.key.

I considered checking the whole list for nulls before searching, and decided against it. The loop stops at the first match, so a null entry behind the matching card is not touched by the search today. With a card keyed "b" at index 0 and a null at index 1, the search for "b" ends at 0 and the list moves on to Lists.without and Lists.concat. An up-front scan would reject that input, which would be a new failure and not a better message. Skipping null cards silently would be worse still, because it would hide the defect this is meant to expose.

The address mode has two distinct problems. A null value makes the switch itself throw a NullPointerException, and nothing in this code adds wording about which setting was missing. I throw the same type just before the switch, with the message "Cannot build a payment policy: the address mode is null". I do not map null to Automatic or Never. Either choice would be a guess about which details the sheet should collect, and a missing setting should stay a loud failure.

The unmapped mode is the case most likely to turn up in practice, since it appears as soon as someone adds an address mode and forgets the mapping. The exception type carries meaning there, so I keep throwing UnknownCaseException. The only constructor use I have to go on is the one without arguments, so I do not assume that one taking a message exists. Instead I attach an IllegalArgumentException as the cause through initCause, which every Throwable has. For a hypothetical mode named Partial, today's trace shows only the bare exception from this code. The new one also carries the cause "Address mode Partial has no matching payment policy mode".

One thing about that still has to be checked: initCause refuses to run if the constructor has already fixed a cause. A plain no-argument exception constructor probably leaves it unset, but a test of the default branch would settle it. Replacing the exception with an IllegalArgumentException outright would avoid the question, but any handler catching UnknownCaseException would stop matching, and that is too high a price for a clearer message.

I leave the card's key and the callback's key out of the text. The index and the size are enough to find the bad entry, and a key may be an identifier that does not belong in crash output. The mode name is different: it is a constant from an enum and says nothing about the customer. The two longer constructions go into small private helpers, so the search and the switch stay easy to read. The public policy and split methods get a short comment saying what can fail, because that is where a caller looks first.

Valid input takes the same path as before. Automatic, Never and Full do not reach either new throw, and a list without null cards goes through the same comparisons and reaches the same index. The extra work is one null comparison per visited card and one per policy. The messages are built only once a failure is certain.

Tests should pin the null card at index 1 of 3, checking both the type and the message, and the null placed behind the match, checking that the search itself raises nothing. A card with a null key and a callback with a null key should still match. For the policy, a null address mode should give the new message, and each of the three known modes should map as it does now. The default branch is hard to reach with a real enum value unless the test can supply an extra constant, so at the least its cause handling deserves a direct look in review.

@@ -2,7 +2,8 @@
  * Builds card-list data from payment settings. One helper reorders the card list so that the card
  * matching a keyed callback comes first. Another turns sheet detail-collection settings into a
  * PaymentPolicy. A third wraps a card as an unselected list entry. The public static methods only
- * forward to the private helpers.
+ * forward to the private helpers. When a card or an address mode cannot be handled, the exception
+ * says which one was at fault.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,11 +34,18 @@
                 if (!it.hasNext()) {
                     i = -1;
                     break;
-                } else if (Intrinsics.areEqual((Object) it.next().key, (Object) keyed.key())) {
+                }
+                CardInfo card = it.next();
+                if (card == null) {
+                    // Only cards up to the match are looked at, so a null behind it is not
+                    // reported here.
+                    throw nullCard(i, list.size());
+                }
+                // The card itself must exist, but its key may be null.
+                if (Intrinsics.areEqual((Object) card.key, (Object) keyed.key())) {
                     break;
-                } else {
-                    i++;
                 }
+                i++;
             }
             num = i != -1 ? Integer.valueOf(i) : null;
         } else {
@@ -54,6 +62,11 @@
         return Lists.concat((Collection) Lists.singletonList(selected), (Iterable) Lists.without((Iterable) list, selected));
     }
 
+    private static NullPointerException nullCard(int index, int size) {
+        // The message gives the position only. Card keys stay out of it.
+        return new NullPointerException("Cannot look for the keyed card: card at index " + index + " of " + size + " is null");
+    }
+
     private static final PaymentPolicy buildPolicy(SheetConfiguration.DetailsCollection collection) {
         // Name, phone and email are required only when their mode is Always. Any other mode gives
         // false.
@@ -61,6 +74,10 @@
     }
 
     private static PaymentPolicy.Mode toPolicyMode(SheetConfiguration.DetailsCollection.AddressMode addressMode) {
+        if (addressMode == null) {
+            // The switch would throw the same type, but without saying which setting is missing.
+            throw new NullPointerException("Cannot build a payment policy: the address mode is null");
+        }
         switch (addressMode) {
             case Automatic:
                 return PaymentPolicy.Mode.Automatic;
@@ -69,16 +86,27 @@
             case Full:
                 return PaymentPolicy.Mode.Full;
             default:
-                // An address mode without a mapping above throws.
-                throw new UnknownCaseException();
+                // An address mode without a mapping above throws, with its name in the cause.
+                throw unmappedAddressMode(addressMode);
         }
     }
 
+    private static UnknownCaseException unmappedAddressMode(SheetConfiguration.DetailsCollection.AddressMode addressMode) {
+        UnknownCaseException failure = new UnknownCaseException();
+        // The detail travels as the cause, so the exception type stays the same for callers.
+        failure.initCause(new IllegalArgumentException("Address mode " + addressMode.name() + " has no matching payment policy mode"));
+        return failure;
+    }
+
     public static final PaymentPolicy policy(SheetConfiguration.DetailsCollection collection) {
+        // This throws when the address mode is null or has no policy counterpart. The exception or
+        // its cause says which of the two it was.
         return buildPolicy(collection);
     }
 
     public static final List split(List list, Callbacks callbacks) {
+        // With a keyed callback, a null card met before the match throws, and the message gives its
+        // index.
         return splitAround(list, callbacks);
     }
 
